When a bank or merchant reply fails, the view sometimes gets no reason at all. A failure reply with a blank or missing description reaches the view as null or empty text. Most callbacks crash outright when the reply has no response code. A null reply with a blank caller message also leaves the user with nothing to read. Every failure path should give the view a readable reason: the server's description first, then the caller's message, then a generic notice. A reply with no code should count as a failure, not throw. Successful replies should behave exactly as they do today.

Every callback in this handler follows the same pattern. It hides progress, then sorts the reply into one of three outcomes: null reply, success code, or anything else. The payload only travels on the success branch. On the other two branches the view gets text: the caller's `message` for a null reply, and `getResponseDescription()` for a non-success code. That text is the only thing telling the user why the request failed.

The weakness is that nothing checks that text. If the server returns a failure code with a null or blank description, `onListResponse`, `onDetailsResponse`, `onStatusResponse` and `onBalanceResponse` call `view.showMessage` with that null or blank value. `onPaymentResponse`, `onServiceChargeResponse` and `onAccountResponse` send null data together with a null or blank message. The user sees the spinner disappear and nothing else. The null-reply branches have the same gap: they forward `message` unchanged, so a blank caller message shows nothing either.

The second failure is worse. The six string-coded callbacks test success with `getResponseCode().equals(String.valueOf(100))`. When a reply arrives without a response code, that call throws a NullPointerException. Progress has already been hidden by then, so the user gets a crash instead of a message. `onPaymentResponse` compares an int with `== 100` and cannot fail this way, which is why it only needs the message fix.

Two examples show the difference. A `DealResponse` with code "200" and a null description, with `message` empty, today reaches `view.showMessage(null)`. After the fix the description is null and the message is blank, so the view receives "Request failed, please try again.". A `MerchantResponse` whose code is null today throws inside `onStatusResponse`. After the fix it is treated as a failure. If its description is "Merchant not found", that text goes to `showMessage` exactly as a coded failure would.

I want one rule shared by every callback, not seven hand-written variants, so I'll add two small private static helpers at the bottom of the class. `isSuccess(String)` flips the comparison to `String.valueOf(100).equals(code)`. That returns false for a null code instead of throwing, and gives the same answer as today for every non-null code. I deliberately don't trim or parse the code: " 100" stays a failure as it is now, because changing what counts as success is outside this task.

The second helper, `failureMessage(String description, String message)`, returns the description when it has visible text. Otherwise it returns the caller's message when that has visible text, and otherwise a fixed notice held in a private constant. "Visible text" means non-null and non-empty after trimming. A description of only spaces is as useless to the user as null, but a real description is passed through untrimmed, so texts that work today arrive character for character.

For null replies I call the same helper with a null description, so the caller's message still goes through unchanged whenever it says something. The fallback only applies when it is blank. This keeps the one ordering rule for every failure, and a non-blank message behaves exactly as before.

I also considered letting `onPaymentResponse`, `onServiceChargeResponse` and `onAccountResponse` keep sending an empty string and relying on the view to spot null data. The comment in `onAccountResponse` does say the view tells success from failure by the null. But a null payload only tells the view that something failed, not what to show. Those views probably display the message they get, so they need text just as `showMessage` does. Null data is still sent on every failure, so that distinction survives.

The success branches don't change. `onPaymentResponse` and `onAccountResponse` still pass an empty string, and `onServiceChargeResponse` still passes the caller's message with the envelope, as its comment says. The other four still hand `getResponseData()` or `getEmployeeRegistrationResponse()` to the same view methods, including the success path into `view.onRequestFailed` in `onBalanceResponse`. That method name belongs to the view contract and is not this handler's to change.

Callers in the activities and fragments reach `presenter` and `view` through the public fields. Neither field changes, and no public method signature changes. The helpers and the constant are private, so nothing outside the class can depend on them. The header comment describes the null, success and failure outcomes, so it has to describe the fallback order and the missing-code rule. The inline comments in `onServiceChargeResponse`, `onListResponse` and `onAccountResponse` that mention "the description" or "a message" need small updates so they stay true.

The edge cases are the combinations of blank inputs. A description of "   " with message "Timeout" yields "Timeout". A null description with a null message yields the notice, and so does a null reply with an empty message. A description of "Insufficient funds" wins over any message. A non-null code other than "100", such as "101", still takes the failure branch exactly as before.

A test should pin down, for at least `onListResponse` and `onAccountResponse`, that a null code reaches the failure output instead of throwing. It should check that a null description with an empty caller message produces the notice, and that a non-blank description is forwarded verbatim. For `onPaymentResponse`, a non-100 int code with a blank description should produce the caller's message when there is one. A success with code "100" in each string-coded callback should still deliver the same payload object and message as today.

@@ -1,9 +1,11 @@
 /*
  * Receives bank and merchant responses from a BankProviderListener built around this handler and
  * forwards each one to a matching TransferContract view method. Every callback hides progress
- * first. A null response passes the caller's message on, a code of 100 passes the payload, and any
- * other code passes the server's description. onPaymentResponse compares an int code; the other
- * callbacks compare the code with the string "100" using equals.
+ * first. A code of 100 passes the payload. A null response passes the caller's message on, and any
+ * other code passes the server's description; when that text is blank the caller's message is
+ * used instead, and when both are blank a generic failure notice is sent, so a failure never
+ * reaches the view without a reason. onPaymentResponse compares an int code; the other callbacks
+ * compare the code with the string "100", and a missing code counts as a failure.
  */
 package app.transaction.presenter.offline;
 
@@ -40,9 +42,10 @@
     public void onPaymentResponse(TransactionResponse body, String message) {
         TransferContract ux = view;
         ux.showProgress(false, "");
-        // Null body means no parsed reply; the view gets null plus the caller's message.
+        // Null body means no parsed reply; the view gets null plus the caller's message, or the
+        // generic notice when that message is blank.
         if (body == null) {
-            ux.onTransactionResult(null, message);
+            ux.onTransactionResult(null, failureMessage(null, message));
             return;
         }
 
@@ -52,8 +55,8 @@
         }
 
         // A non-100 code still goes to onTransactionResult, with null data and the server's
-        // description.
-        ux.onTransactionResult(null, body.getResponseDescription());
+        // description, falling back to the caller's message or the generic notice.
+        ux.onTransactionResult(null, failureMessage(body.getResponseDescription(), message));
     }
 
 
@@ -63,14 +66,15 @@
         view.showProgress(false, "");
         if (serviceChargeObj != null) {
             // A success passes the whole envelope along with the caller's message; failures send
-            // null with the description.
-            if (serviceChargeObj.getResponseCode().equals(String.valueOf(100))) {
+            // null with the description, or the fallback text when it is blank.
+            if (isSuccess(serviceChargeObj.getResponseCode())) {
                 view.onFundsTransferred(serviceChargeObj, message);
             } else {
-                view.onFundsTransferred(null, serviceChargeObj.getResponseDescription());
+                view.onFundsTransferred(null,
+                        failureMessage(serviceChargeObj.getResponseDescription(), message));
             }
         }else{
-            view.onFundsTransferred(null, message);
+            view.onFundsTransferred(null, failureMessage(null, message));
         }
     }
 
@@ -79,15 +83,15 @@
     public void onListResponse(MerchantDealsEnvelope systems, String message) {
         view.showProgress(false, "");
         if (systems == null) {
-            view.showMessage(message);
+            view.showMessage(failureMessage(null, message));
             return;
         }
         // Success hands only getResponseData() to onAccountLoaded; failures and null responses
-        // become plain messages.
-        if (systems.getResponseCode().equals(String.valueOf(100))) {
+        // become plain messages, never blank ones.
+        if (isSuccess(systems.getResponseCode())) {
             view.onAccountLoaded(systems.getResponseData());
         } else {
-            view.showMessage(systems.getResponseDescription());
+            view.showMessage(failureMessage(systems.getResponseDescription(), message));
         }
     }
 
@@ -96,12 +100,12 @@
     public void onDetailsResponse(DealResponse resultObj, String message) {
         view.showProgress(false, "");
         if (resultObj == null) {
-            view.showMessage(message);
-        } else if (resultObj.getResponseCode().equals(String.valueOf(100))) {
+            view.showMessage(failureMessage(null, message));
+        } else if (isSuccess(resultObj.getResponseCode())) {
             // A success code passes only the response data to onTransferResult.
             view.onTransferResult(resultObj.getResponseData());
         } else {
-            view.showMessage(resultObj.getResponseDescription());
+            view.showMessage(failureMessage(resultObj.getResponseDescription(), message));
         }
     }
 
@@ -110,13 +114,13 @@
     public void onStatusResponse(MerchantResponse result, String message) {
         view.showProgress(false, "");
         if (result == null) {
-            view.showMessage(message);
-        } else if (result.getResponseCode().equals(String.valueOf(100))) {
+            view.showMessage(failureMessage(null, message));
+        } else if (isSuccess(result.getResponseCode())) {
             // On success, the view gets getEmployeeRegistrationResponse() from the merchant
             // response.
             view.onCardLoaded(result.getEmployeeRegistrationResponse());
         } else {
-            view.showMessage(result.getResponseDescription());
+            view.showMessage(failureMessage(result.getResponseDescription(), message));
         }
     }
 
@@ -126,16 +130,16 @@
         TransferContract ux = view;
         ux.showProgress(false, "");
         if (result == null) {
-            ux.onOtpRequested(null, message);
+            ux.onOtpRequested(null, failureMessage(null, message));
             return;
         }
         // Success sends the whole envelope with an empty message; null and failure send null data
-        // with a message, so the view can tell them apart by the null.
-        if (result.getResponseCode().equals(String.valueOf(100))) {
+        // with a non-blank message, so the view can tell them apart by the null.
+        if (isSuccess(result.getResponseCode())) {
             ux.onOtpRequested(result, "");
             return;
         }
-        ux.onOtpRequested(null, result.getResponseDescription());
+        ux.onOtpRequested(null, failureMessage(result.getResponseDescription(), message));
     }
 
     @Override
@@ -143,12 +147,38 @@
     public void onBalanceResponse(RateMerchantResponse response, String message) {
         view.showProgress(false, "");
         if (response == null) {
-            view.showMessage(message);
-        } else if (response.getResponseCode().equals(String.valueOf(100))) {
+            view.showMessage(failureMessage(null, message));
+        } else if (isSuccess(response.getResponseCode())) {
             // A success code hands the response data to view.onRequestFailed.
             view.onRequestFailed(response.getResponseData());
         } else {
-            view.showMessage(response.getResponseDescription());
+            view.showMessage(failureMessage(response.getResponseDescription(), message));
         }
     }
+
+    /**
+     * Shown when a failed reply carries neither a server description nor a caller message.
+     */
+    private static final String FAILURE_FALLBACK = "Request failed, please try again.";
+
+    /**
+     * True only for the success code; a reply without a code counts as a failure.
+     */
+    private static boolean isSuccess(String responseCode) {
+        return String.valueOf(100).equals(responseCode);
+    }
+
+    /**
+     * Picks the text sent with a failure: the server's description when it has visible text,
+     * otherwise the caller's message, otherwise the generic notice.
+     */
+    private static String failureMessage(String description, String message) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return FAILURE_FALLBACK;
+    }
 }
